On the sign-in screen, pressing the keyboard's "done" or "go" key in the password field does nothing. Users have to close the keyboard and tap the sign-in button. That key should submit the form exactly as a tap on the sign-in button would.

The sign-in fragment wires up only two entry points today. `ViewUtils.setOnClick` connects `btn_signin` and `btn_forgot_password` to `onClick`, which runs `prepareSubmit`, `validateInputs` and the provider call. Nothing listens to the password field's editor actions. When the soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO, the platform default at most hides the keyboard, and no submission happens. On a form with only two fields the user expects the keyboard action to submit.

I want the keyboard path to behave exactly like a tap. The lowest-risk way is to have the editor action call `performClick()` on the sign-in button. That sends the event through the same listener, `this.onClick`. The base class's `super.onClick(v)` still sees a click on `btn_signin`, and all the validation and provider code runs unchanged. The alternative is to move the sign-in block into a separate method and call it from both places. That would reshuffle most of `onClick`, and it would skip `super.onClick`, which the existing comment says sees every click first.

`performClick` ignores the view's enabled state. `onSubmitStarted` probably disables the button while a request is in flight, so I check `isEnabled()` first. Pressing done twice quickly then cannot start a second sign-in that a disabled button would have blocked. I handle only DONE and GO and return false for other actions, so NEXT or unspecified actions keep their default handling. I attach the listener after `setupInputs()` and after `passwordField` has been reassigned to this layout's view. It still has to be checked that `setupInputs` sets no editor-action listener of its own, because this one would replace it. `onDestroyView` needs no change, since the listener dies with the view. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: a user types an email and a password and presses done. Today the keyboard may close and nothing else happens. With the listener, `onEditorAction` receives IME_ACTION_DONE, the enabled button is clicked, validation runs and `signInWithCredentials` is called. If validation fails, the result is the same error handling a tap produces. A test should fire IME_ACTION_DONE on `edt_password` and assert that the click path runs. It should also check that nothing runs while `btn_signin` is disabled.

@@ -7,9 +7,12 @@
 package com.ellenor.allklips.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ellenor.allklips.R;
 import com.ellenor.allklips.common.auth.LoginInfo;
@@ -40,6 +43,22 @@
         ViewUtils.setOnClick(view, R.id.btn_forgot_password, this);
 
         setupInputs();
+
+        // The keyboard's done/go action on the password field submits like a tap on the sign-in
+        // button, so the same onClick path (including the base class) handles it.
+        final View signinButton = view.findViewById(R.id.btn_signin);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (signinButton != null && signinButton.isEnabled()) {
+                        signinButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
